The action button of the alert dialog reacts to taps from the moment the dialog appears. These dialogs also open over the flight screens, where the pilot may already be tapping. A tap meant for the screen underneath can land on the action button, which closes the dialog and runs its callback before anyone has read the message.

Let a dialog ask for a short wait, in whole seconds, before its action button can be pressed. The button should show the seconds left, and the wait should apply each time the dialog is shown. The other buttons stay usable, and dialogs that do not ask for a wait behave as they do now.

The action button gets its text and optional icon in onCreate, and then a click listener that calls animateAndDissmess before anything else. Nothing there touches isEnabled, so the button accepts a tap as soon as the dialog can receive input. The builder properties around actionButtonListener offer a text, an icon and a callback, but nothing about when the button becomes available.

That matters because of where the dialogs open. FlightActivity builds one with the label "Find my drone", and FlightWPActivity builds one that offers "Continue flying" beside "Retry fetching". A dialog that appears while the pilot is tapping the screen can take a tap that was aimed at something else. The result is a choice that the pilot never made, and the message is gone as well.

I want the wait to be an option on the Builder, with a default of 0 that means no wait. Existing callers never set it, so no countdown is created for them, and their button keeps the text and enabled state it gets today. A fluent setter beside setActionButtonListener matches how the callers configure everything else. I treat a negative value like 0, because a wait shorter than nothing has no sensible meaning and throwing in the middle of a flight would be worse.

The simplest alternative is to ignore early taps inside the click listener by comparing times. That would leave a button that looks live but does nothing, and the user would get no hint why. Disabling the button and writing the remaining seconds into its label explains the wait. Another alternative is to disable the whole dialog, but then somebody who wants to leave immediately would be held up. The accidental tap to prevent is the one that runs the main action, so closeButton and secondaryButton keep their present listeners and are never disabled by the countdown.

The start of the wait needs some care. Dialog calls onCreate once per instance, whereas onStart runs whenever a dismissed dialog is shown again. FindMyDroneActivity keeps its dialog in a property, so showing the same instance twice is at least possible. If the countdown started in onCreate, the second show would have no wait at all. I therefore create the countdown in onCreate, where the label and the delay are read from the builder, and begin it in onStart. This also respects the rule that edits to the builder after onCreate do not reach the views.

onStop cancels the countdown, so a dismissed dialog does not keep updating its button. A cancelled wait leaves the button disabled with a number in its label, but that state does not survive into the next show. The next onStart disables the button again, writes the full number of seconds and starts from the beginning. CountDownTimer allows start after cancel, so a single instance can serve every show. If animateAndDissmess plays an exit animation first, as its name suggests, onStop probably arrives when that animation ends, and the label may count for a moment longer. That is harmless, because the countdown only changes the button and never calls the listener.

Take a builder with the text "Continue flying" and a wait of 3 seconds. Under the present lines no such wait can be expressed, so the label reads "Continue flying" and the button is enabled from the first frame. Under the new lines the label starts as "Continue flying (3)" with the button disabled. A tick with 2999 milliseconds left still gives 3, because 2999 plus 999 divided by 1000 is 3 in integer arithmetic. A tick with 1998 milliseconds left gives 2. When the countdown finishes, the label is "Continue flying" again and the button is enabled. With the default of 0, both the label and the enabled state match the present result.

Rounding up is deliberate, since rounding down would show 0 for almost a whole second while the button is still disabled. I also tick every 250 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label at 2 until the very end. Setting the same text a few times per second is a small cost for a wait this short.

The action text is nullable, so a dialog may have a button with only an icon. Joining a null label with the number would print the word null, so in that case the button shows the number alone. At the end the label is set back to null, which is what onCreate assigns today.

A test should show a dialog with a wait of 3 and check that the button is disabled, that its label ends in "(3)", and that a click does not run the listener. After the wait, the original label should be back and a click should run the listener once. Further cases should dismiss halfway and show the same instance again, expecting a full wait, and should confirm that a dialog with no wait is enabled at once. The secondary button should work during the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,6 +30,9 @@
     val titleTextView by lazy { findViewById<TextView>(R.id.titleTextView) }
     val messageTextView by lazy { findViewById<TextView>(R.id.messageTextView) }
     val secondaryButton by lazy { findViewById<TextView>(R.id.secondaryButton) }
+
+    // Stays null when the builder asks for no delay.
+    private var actionCountdown: ActionCountdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,9 @@
 
         actionButton.text = builder.actionButtonText
         if (builder.actionButtonIcon != null) actionButton.setIconResource(builder.actionButtonIcon!!)
+        if (builder.actionButtonDelaySeconds > 0) {
+            actionCountdown = ActionCountdown(builder.actionButtonText, builder.actionButtonDelaySeconds)
+        }
         // Dismissal starts before the callback and still runs when no listener was set.
         actionButton.setOnClickListener {
             animateAndDissmess()
@@ -72,6 +79,48 @@
 
         closeButton.setOnClickListener {
             animateAndDissmess()
+        }
+    }
+
+    // onCreate runs once per dialog but onStart runs at every show, so a dialog that is shown again
+    // also waits again.
+    override fun onStart() {
+        super.onStart()
+        actionCountdown?.begin()
+    }
+
+    override fun onStop() {
+        actionCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the action button disabled for delaySeconds and shows the seconds left in its label.
+     * It ticks more often than once a second so that the label does not lag behind near the end.
+     */
+    private inner class ActionCountdown(
+        private val label: String?,
+        private val delaySeconds: Int
+    ) : CountDownTimer(delaySeconds * 1000L, 250L) {
+
+        fun begin() {
+            actionButton.isEnabled = false
+            showSecondsLeft(delaySeconds.toLong())
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            showSecondsLeft((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            actionButton.text = label
+            actionButton.isEnabled = true
+        }
+
+        private fun showSecondsLeft(seconds: Long) {
+            actionButton.text = if (label != null) "$label ($seconds)" else "$seconds"
         }
     }
 
@@ -95,6 +144,11 @@
         var actionButtonText: String? = null
         var actionButtonIcon: Int? = null
         var actionButtonListener: (() -> Unit)? = null
+        /**
+         * Seconds after each show during which the action button cannot be pressed. 0 or less means
+         * no wait.
+         */
+        var actionButtonDelaySeconds: Int = 0
         var secondaryButtonText: String? = null
         var secondaryButtonListener: (() -> Unit)? = null
 
@@ -104,6 +158,7 @@
         fun setActionButtonText(actionButtonText: String) = apply { this.actionButtonText = actionButtonText }
         fun setActionButtonIcon(actionButtonIcon: Int) = apply { this.actionButtonIcon = actionButtonIcon }
         fun setActionButtonListener(actionButtonListener: () -> Unit) = apply { this.actionButtonListener = actionButtonListener }
+        fun setActionButtonDelaySeconds(actionButtonDelaySeconds: Int) = apply { this.actionButtonDelaySeconds = actionButtonDelaySeconds }
         fun setSecondaryButtonText(secondaryButtonText: String) = apply { this.secondaryButtonText = secondaryButtonText }
         fun setSecondaryButtonListener(secondaryButtonListener: () -> Unit) = apply { this.secondaryButtonListener = secondaryButtonListener }
 
